ANR report upload loses data. A run sends at most five valid reports, but a successful response deletes every valid report on the device, including those that were never sent. With a backlog of more than five, the surplus disappears unread.

We want the whole backlog to reach the server, still with no more than five reports per request and in the existing sort order. A report may be deleted only after the request that carried it has succeeded. If a request fails, its reports and all unsent ones must stay stored. When there are no valid reports, no request should be made.

The fault is a mismatch between two lists. `sendReports` fills `reportArray` with a loop bounded by `minOf(validReports.size, 5)`, so the request never carries more than five reports. The callback, however, loops over `validReports`, which is the full sorted list, and calls `clear()` on each element. The cap applies to the upload and not to the clean-up.

Eight valid reports show the effect. Today the array receives the entries at indexes 0 to 4, and when the response has `success` set to true, all eight are cleared. The three at indexes 5 to 7 are gone without having been in any request. With four valid reports the two lists hold the same elements, so nothing is lost, which makes the fault easy to miss when testing with only a few reports.

The smallest repair would be to clear only the first five. That stops the loss, but the remainder would then wait for another call to `sendReports`. `start` does its work only once, so the remainder probably waits for the next launch of the app, and a device that produces reports faster than that would never catch up. Raising or dropping the limit of five is no better, because the server may rely on the request size. I keep five as the size of one request and make as many requests as the backlog needs.

So `sendReports` splits the sorted list with `chunked(MAX_REPORTS_PER_UPLOAD)` and passes the result to a new private function, `sendBatch`, together with index 0. `chunked` keeps the order, so the first request carries the same five reports as today. `sendBatch` builds the array from one batch, uploads it under the same `"anr_reports"` name, and its callback clears exactly the reports in that batch. Because the array and the clean-up loop both read `batch`, they can no longer disagree.

I considered starting all the uploads at once in a plain loop over the batches. That would also be correct for deletion, since each callback would hold its own batch. But if the device is offline or the server is refusing requests, a large backlog would produce a burst of requests that all fail. Sending the next batch from the callback of the previous one means that a run stops at its first failure, at the cost of a small recursive step through `index + 1`.

Twelve valid reports make the failure case concrete. They form batches of five, five and two. Suppose the first request succeeds and the second returns `success` as false. The first five are cleared, the condition in the second callback is not met, and the third batch is never sent, so seven reports stay stored for a later call. Under the present code the same twelve reports lead to one request with five of them, and its success clears all twelve.

The other failure paths end the same way. A non-null `response.b()` skips the block. A null result from `response.d()` makes the safe call yield null, which is not equal to true. A missing `success` key throws `JSONException`, which the callback already swallows. In none of these cases does control reach the call for the next batch. I rewrite the comment in that catch block, because ignoring the exception now also ends the run, and a reader should know that this is intended.

An empty list needs a decision. Today, with no valid reports, `uploadReports` is still called with an empty array. `chunked` on an empty list gives no batches, so the check `index >= batches.size` is true at index 0 and `sendBatch` returns before any upload. That is what the task asks for. The same check ends a normal run after the last batch: eight reports give two batches, and the call with index 2 returns at once. Exactly five reports give one batch and therefore one request.

Error handling follows the pattern already used here. `sendBatch` first asks `CrashShieldHandler.isObjectReported` and passes any `Throwable` to `handleThrowable`, so a failure while building a later batch does not escape into the callback that started it. If `clear()` throws partway through a batch, the callback's own catch takes it and the next batch is not sent. Reports from that batch that remain stored may then be uploaded a second time, but that risk exists today as well, and a duplicate is better than a loss.

One thing still has to be checked. The callback now starts another upload, so `uploadReports` must be safe to call from the thread on which the callback runs. It probably starts its request asynchronously, in which case this is harmless. If it ever ran the callback synchronously, the recursion would be only as deep as the number of batches. The header comment also has to change, since it says that at most five reports are uploaded.

Tests should replace the uploader with a fake that records each array and lets the test choose the response. Eight reports with successful responses should give two requests, of five and three reports, with every report cleared. Twelve reports with a failing second request should give two requests, and only the first five reports cleared. A response without the `success` key should clear nothing and send nothing further. No valid reports should give no request. The tests should also check that the second request is not made until the first has been answered.

@@ -2,9 +2,11 @@
  * Uploads stored crash reports and then starts AnrMonitor. Only the first call to start does any
  * work. start sets the started flag, sends reports only when automatic app event logging is
  * enabled, then starts the monitor. sendReports loads the report files, keeps the valid ones,
- * sorts them with compareReports, uploads at most five under "anr_reports", and clears reports in
- * the upload callback. Every entry point first checks CrashShieldHandler and passes any Throwable
- * to it instead of throwing.
+ * sorts them with compareReports and splits them into batches of at most five. sendBatch uploads
+ * one batch under "anr_reports". Its callback clears only the reports of that batch, and only once
+ * the upload has succeeded, and then sends the next batch. The first batch that does not succeed
+ * ends the run; it and all later batches stay stored for a later call. Every entry point first
+ * checks CrashShieldHandler and passes any Throwable to it instead of throwing.
  */
 package app.anr
 
@@ -19,6 +21,9 @@
 
 object AnrReportSender {
     private val started = AtomicBoolean(false)
+
+    // The most reports that go into one upload. Any further reports go into further uploads.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -55,30 +60,53 @@
             // When compareReports returns 0 for a pair, the two keep their loaded order, because
             // sortedWith is stable.
             val validReports = reports.filter { it.isValid() }.sortedWith { o1, o2 -> compareReports(o1, o2) }
+            // Eight valid reports make two batches: the first five in sort order, then the other
+            // three. Without valid reports there is no batch, so nothing is uploaded.
+            sendBatch(validReports.chunked(MAX_REPORTS_PER_UPLOAD), 0)
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, AnrReportSender::class.java)
+        }
+    }
+
+    // Uploads batches[index] and, once that upload has succeeded, goes on with index + 1. Only one
+    // upload is under way at a time, so a run makes no more requests after the first failure.
+    private fun sendBatch(batches: List<List<CrashReport>>, index: Int) {
+        if (CrashShieldHandler.isObjectReported(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // True after the last batch, and at once when there are no batches.
+            if (index >= batches.size) {
+                return
+            }
+            val batch = batches[index]
             val reportArray = JSONArray()
-            // Caps the upload at five: with eight valid reports, only the first five in sort order
-            // go into the array.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                reportArray.put(validReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
             CrashUtils.uploadReports("anr_reports", reportArray) { response ->
                 if (CrashShieldHandler.isObjectReported(AnrReportSender::class.java)) {
                     return@uploadReports
                 }
                 try {
-                    // Reports are cleared only when response.b() is null and the JSON from
-                    // response.d() has success set to true. A missing success key throws
-                    // JSONException, which is ignored, so nothing is cleared.
+                    // The batch is cleared only when response.b() is null and the JSON from
+                    // response.d() has success set to true. Only then is the next batch sent.
+                    // A missing success key throws JSONException, which is caught below, so the
+                    // batch stays stored and no further batch is sent.
                     if (response.b() == null) {
                         val jsonObject = response.d()
                         if (jsonObject?.getBoolean("success") == true) {
-                            for (report in validReports) {
+                            for (report in batch) {
                                 report.clear()
                             }
+                            // This batch is cleared by now, so a failure of the next upload
+                            // affects only reports that have not been delivered yet.
+                            sendBatch(batches, index + 1)
                         }
                     }
                 } catch (e: JSONException) {
-                    // ignore
+                    // Ignored on purpose: the run ends here, and this batch and all later ones
+                    // stay stored for a later sendReports call.
                 } catch (th: Throwable) {
                     CrashShieldHandler.handleThrowable(th, AnrReportSender::class.java)
                 }
